Showing or hiding the loading indicator in the app bar means every screen reaches into the progress bar and sets its visibility by hand. Each screen then picks GONE or INVISIBLE itself, so the app bar may jump in height on one screen and keep a gap on another. The binding should offer one way to show or hide the bar, and to ask whether it is showing. Callers should also be able to choose whether a hidden bar keeps its space.

Today this class only holds views and the included toolbar's binding. `appProgressBar` is a public final field, and `getRoot` returns the `AppBarLayout` that `bind` also stores in `appBarLayout`. Nothing here speaks to what the progress bar is for. Any fragment that wants to signal loading has to call `setVisibility` on the field directly and choose a constant itself. The bar sits inside the app bar, so that choice matters. GONE lets the bar give up its space. INVISIBLE keeps it, so the app bar probably holds its height. Nothing steers callers toward one behaviour or the other.

I want the behaviour defined once on the binding. There will be a `setProgressVisible(boolean)` that uses GONE when hiding, a two-argument form whose second flag asks for INVISIBLE instead, and an `isProgressVisible()` that reads the state back. The field stays public and unchanged. Several fragment bindings hold an `IncludeAppBarBinding` field and get it from `bind`, and any code that already touches `appProgressBar` directly must keep compiling and behaving as before. I keep the methods on this class rather than in a helper elsewhere because the binding already owns the view. This is its own layout's piece of state, not something its siblings share.

I considered a single method taking the visibility constant itself. That just restates `setVisibility` and leaves the GONE-or-INVISIBLE decision with every caller again, so I rejected it. The one-argument form delegates with keepSpace false, so the common case names no constant at all. The flag only takes effect when hiding. When `visible` is true the result is VISIBLE whatever the flag says.

For edge cases, `isProgressVisible` compares the bar's own visibility with VISIBLE. It says nothing about whether the app bar or any ancestor is shown, and the doc comment says so plainly to avoid surprises. The bar is always non-null after `bind`, because `bind` throws when `appProgressBar` is missing, so the new methods need no null handling. A comment on the field points readers at the new methods, and no existing comment becomes false.

Two examples show the effect. Today, hiding the bar takes `binding.appProgressBar.setVisibility(View.GONE)` in each screen, and the binding offers no other path. With the new methods, `setProgressVisible(false)` sets the bar to GONE (8), and `isProgressVisible()` then returns false. `setProgressVisible(false, true)` sets INVISIBLE (4), and `isProgressVisible()` is also false. `setProgressVisible(true, true)` yields VISIBLE (0), and the query returns true. A test should inflate the layout and check these three visibility values. It should also check that `isProgressVisible` follows a direct `setVisibility` on the field, so both paths stay consistent.

@@ -37,6 +37,10 @@
   @NonNull
   public final IncludeToolbarBinding toolbarLayout;
 
+  /**
+   * Loading indicator inside the app bar; setProgressVisible and isProgressVisible change and read
+   * its visibility, and the field stays public for callers that need the bar itself.
+   */
   @NonNull
   public final ProgressBar appProgressBar;
 
@@ -51,6 +55,31 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides appProgressBar; hiding uses GONE, so the bar takes up no space in the app bar
+   * while nothing is loading.
+   */
+  public void setProgressVisible(boolean visible) {
+    setProgressVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides appProgressBar; when hiding, keepSpace picks INVISIBLE so the bar keeps its
+   * space, otherwise GONE. keepSpace has no effect when visible is true.
+   */
+  public void setProgressVisible(boolean visible, boolean keepSpace) {
+    int visibility = visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE);
+    appProgressBar.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether appProgressBar itself is set to VISIBLE; this does not check whether the app
+   * bar or any of its parents is shown.
+   */
+  public boolean isProgressVisible() {
+    return appProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
